The home course grid always shows every course it is given. On the home screen each category row holds one of these grids, so a category with many courses makes its row as tall as its full list, and the caller cannot ask for a short preview. I'd like an optional cap on how many course cards the grid shows, and a way to ask whether the list holds more courses than are shown, so the screen can offer a "more" entry. Existing users who set no cap must see exactly what they see today.

Today the adapter's size is simply the size of its backing list: `getCount` returns `mDataSource.size()`, and the grid asks `getView` for every position below that. Whatever list `addItems` receives is what the grid draws, in full. This adapter is created once per category row inside the home list adapter and fed one sub-list per row. So a category with many products grows its row without bound, and the only way to shorten it today is for the caller to trim the list before handing it over.

Trimming on the caller's side is awkward. The caller then has to keep the full list elsewhere to know whether anything was cut off. It also has to trim again on every refresh. A cap held by the adapter avoids both, because the adapter already owns the data.

I want the cap to limit only what the grid reports, not what the adapter stores. If `addItems` dropped the extra items instead, raising or clearing the cap later could not bring them back without another `addItems` call. It would also be impossible to answer whether there are more items. So `mDataSource` keeps receiving the full list exactly as it does now, and only `getCount` changes. When a cap is set and the list is longer than it, `getCount` returns the cap; otherwise it returns the size as before. `getItem` and `getItemId` need no change. The grid only asks for positions below `getCount`, and every such position is a valid index into the full list.

For the "is there more" question I add a boolean query that is true only when a cap is in force and the stored list is longer than it. I also add a getter for the current cap, so callers that recycle rows can read it back. The setter stores the new value and calls `notifyDataSetChanged` so the grid redraws at once. It returns early when the value does not change, so repeated binds of the same row do not trigger extra refreshes.

Edge cases come down to which values mean "no cap". I treat every value below 1 as no limit and store it as a single public constant of -1. Then `getCount` and the "more" query each have one condition to test. A cap of 0 that silently hid the whole grid would be a trap, not a feature. The default field value is that same constant. So a caller that never sets a cap, like the home list adapter as it stands, gets `mDataSource.size()` from `getCount` just as today. Its calls to `setOnItemHmGvClickLitener` and `addItems` behave as before. `addItems` keeps its early return on null or empty input and its replace-not-append behaviour. A cap set before any data arrives simply waits for it.

Some concrete values. With eight items and no cap, `getCount` returns 8 both now and after the change, and the "more" query is false. With the same eight items and a cap of 4, the present code still returns 8. The new code returns 4, the grid binds positions 0 to 3, and the query is true. Setting the cap to 0 afterwards stores the no-limit value, refreshes, and `getCount` is 8 again. A cap of 10 on eight items gives 8, and the query is false.

The header comment has to describe the cap, the no-limit value and the query. I also leave a short note at `getCount` explaining that the hidden items are still stored. Only the comment in `addItems` describes the count, and its example of three items still holds when no cap is set, so no other comment becomes false. The click path is untouched. Each bound card still reports its own bean's productID, and only cards within the cap are ever bound.

A test should pin down four things. First, `getCount` equals the list size when no cap is set. Second, it equals the cap when the list is longer, and the list size when it is shorter. Third, values of 0 and below behave as no limit. Fourth, raising or clearing the cap after `addItems` shows the previously hidden items again without another `addItems` call. It should also check that the "more" query flips correctly across these cases.

@@ -3,6 +3,9 @@
  * HomeData.ListBean. addItems swaps in a new list and refreshes the grid. getView binds a recycled
  * or new card and routes a tap to the listener from setOnItemHmGvClickLitener with the item's
  * productID. That listener must be set before a tap, as it is called without a null check.
+ * setMaxCount caps how many cards the grid shows without dropping the rest of the list; a cap of
+ * NO_LIMIT (or any value below 1) shows every item, which is the default. hasMoreItems tells
+ * whether the list holds more items than are shown.
  */
 package com.lorribex.adapter;
 
@@ -28,12 +31,41 @@
     private List<HomeData.ListBean> mDataSource;
     private ItemViewClickEvent mItemHmGvClickEvent;
 
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of cards the grid shows; NO_LIMIT shows them all.
+    private int mMaxCount = NO_LIMIT;
+
     public static interface ItemViewClickEvent {
         void onItemClick(View viewItem, String pid);
     }
 
     public void setOnItemHmGvClickLitener(ItemViewClickEvent itemClickEvent) {
         mItemHmGvClickEvent = itemClickEvent;
+    }
+
+    /**
+     * Limits the grid to at most maxCount cards. Items beyond the cap stay in the adapter, so a
+     * larger cap or NO_LIMIT shows them again. Any value below 1 means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        // Any value below 1 is stored as NO_LIMIT so that getCount has a single case to check.
+        int newMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMaxCount == mMaxCount)
+            return;
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when a cap is set and the list holds more items than the grid shows.
+     */
+    public boolean hasMoreItems() {
+        return mMaxCount != NO_LIMIT && mDataSource.size() > mMaxCount;
     }
 
     public FragmentHomeCoursesGvAdapter(Context context) {
@@ -57,7 +89,11 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        int size = mDataSource.size();
+        // The rest of the list stays in mDataSource, so raising or clearing the cap shows it again.
+        if (mMaxCount != NO_LIMIT && size > mMaxCount)
+            return mMaxCount;
+        return size;
     }
 
     @Override
